Several editor tests do not check which dialog an action actually showed. They read whatever dialog was shown most recently, so an earlier dialog that is still showing can stand in for a missing one. Steps that should show no dialog at all are barely checked. The first back press only rules out a discard dialog, and a delete with a sticker selected checks nothing about messages.

The tests should check that each prompt was shown by the step just taken. They should also fail when a step that should be silent opens any dialog, such as a stray message.

Today every dialog check in these tests goes through ShadowDialog.getLatestDialog(). latestMessage() casts it to MessageDialog, asserts isShowing() and reads messageText. The shake test casts it to ExitDialog, and the back test casts it to DiscardChangesDialog. None of these ask whether the action just performed showed anything. They only ask what the newest dialog of the whole test is. A dialog from an earlier step can therefore satisfy a later check, as long as it is still showing and of the right type.

Some of these checks are guarded by luck. In the shake test, the second shake is followed by isShowing(), and the first ExitDialog was dismissed with no. So a second shake that showed nothing would fail, but only because of that dismissal. The first shake has no isShowing() check at all. Silent steps are even weaker. The first back press in the back test claims to "ask nothing", yet it only asserts that the latest dialog is not a DiscardChangesDialog. If back showed a MessageDialog, or any other prompt, that assertion would still pass. In the delete test, the final delete has a sticker selected and should just remove it. At that moment the sticker_not_selected message from the earlier step is still showing and is never dismissed. Nothing would catch the editor showing another message on top of it.

What is missing is a notion of "shown by this action". Robolectric's ShadowDialog keeps a list of every dialog shown in the test, getShownDialogs(), and each show() appends to it. The plan is to take the size of that list just before an action and compare afterwards. A larger list means the action showed something, and getLatestDialog() is then the dialog it showed. An unchanged list means the action was silent. This works even if the editor reuses one dialog instance and shows it again, because a second show still appends.

I take the snapshot inside the helpers that drive actions rather than at each call site. click() already wraps every press of an editor button, so it records the count into a field before performClick. shake() does the same before sending the accelerometer events. Back presses are currently bare editor.onBackPressed() calls, so I give them a small back() helper that records the count and presses back. It does not idle afterwards, because the test never idled there and the discard dialog is clearly shown synchronously, given how the test reads it. On top of that sit two checks. newDialog() asserts that the list grew and returns the latest dialog. assertNoNewDialog() asserts that the count is unchanged. The field lives on the test instance, which is fresh for each test. ShadowDialog's list is probably reset between tests by the runner, so the snapshot and the list agree from the start.

I considered a set of already-seen dialog instances, or comparing with the previous latest dialog by identity. Both fail when the editor re-shows the same dialog object, which the shake and back paths may well do. The count of shows handles that case. I also considered passing the action into a helper as a callback. That would reshape every call site and may not suit the project's language level, while the snapshot in the existing helpers leaves call sites unchanged.

latestMessage() now goes through newDialog() and keeps its isShowing() assertion and the MessageDialog cast. Because it reads the instance field, it stops being static. It is only called from instance code, so nothing else changes. Its comment changes to say the dialog must come from the action just taken. The shake test reads both ExitDialogs through newDialog(), and the first one gains an isShowing() check. The back test uses back() for all three presses. After the first press it keeps the old instanceof assertion and adds assertNoNewDialog(). Both discard dialogs are read through newDialog(), and the first also gains an isShowing() check. The successful delete in the delete test gains assertNoNewDialog(), with a comment saying that a delete with a selection shows no message.

Take the delete test as an example. Before the final delete, two dialogs have been shown, no_stickers and sticker_not_selected, so the list size is 2. click() records 2, and afterwards the size must still be 2. If the editor also showed sticker_not_selected there, the size would become 3 and the test would fail. Today the test would go on to check the sticker counts and pass. For the first back press, suppose it showed a MessageDialog. Today getLatestDialog() returns that MessageDialog, instanceof DiscardChangesDialog is false, and the test passes. With the new check, the count goes from 0 to 1 and assertNoNewDialog() fails.

There are edge cases to weigh. addHearts() calls click() too, so the snapshot is overwritten by the category clicks. That is harmless, because every dialog check follows its own click, shake or back directly. In the share test, the Twitter click shows a message and also starts an ad. newDialog() only needs the count to grow and then takes the latest dialog, which the existing MessageDialog cast already requires to be the message. If the fake ads are not dialogs, which that cast suggests, nothing changes there. A delete with a selection probably triggers no dialog-based ad either, since the ad test shows that only some actions are handled. That still has to be confirmed by running the delete test.

All existing assertions stay in place. The instanceof check, the texts, the isShowing() checks and the sticker counts remain, and the new checks only make them stricter. Other tests that call latestMessage() after a click, such as the bring-to-front and landscape tests, now also prove that the click itself showed the message.

@@ -114,9 +114,34 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * How many dialogs had been shown when the last action began, so that a check on its dialog
+     * can tell one the action showed from one left over from an earlier step.
+     */
+    private int dialogsBeforeAction;
+
     private void click(int id) {
+        dialogsBeforeAction = ShadowDialog.getShownDialogs().size();
         editor.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Presses back, counting the dialogs shown so far first, as click does. */
+    private void back() {
+        dialogsBeforeAction = ShadowDialog.getShownDialogs().size();
+        editor.onBackPressed();
+    }
+
+    /** The dialog the last action showed; fails if that action showed none. */
+    private android.app.Dialog newDialog() {
+        // Every show() adds to the shown list, so a dialog shown again still counts as new.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBeforeAction);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if the last action showed any dialog. */
+    private void assertNoNewDialog() {
+        assertEquals(dialogsBeforeAction, ShadowDialog.getShownDialogs().size());
     }
 
     /** Adds the hearts stickers at these list positions, as a tap on the portrait list does. */
@@ -168,10 +193,10 @@
         return (Integer) TestSupport.get(Editor.class, "selectedStickerIndex");
     }
 
-    private static String latestMessage() {
-        // The newest dialog must be a MessageDialog that is showing, and its text is read from the
-        // public field.
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+    private String latestMessage() {
+        // The action just taken must have shown a dialog, and that newest dialog must be a
+        // MessageDialog that is showing; its text is read from the public field.
+        MessageDialog dialog = (MessageDialog) newDialog();
         assertTrue(dialog.isShowing());
         return dialog.messageText.getText().toString();
     }
@@ -413,6 +438,8 @@
         drag(centreX(), centreY());
         assertEquals(1, selected());
         click(R.id.button_deletePicture);
+        // With a sticker selected, delete removes it without showing any message.
+        assertNoNewDialog();
         // Deleting index 1 leaves two stickers. The former index 2 moves to index 1 in both the
         // list and the layer, and a tap on it reports 1, so its stored number was updated.
         assertEquals(2, Editor.stickerViews.size());
@@ -445,6 +472,7 @@
     }
 
     private void shake() {
+        dialogsBeforeAction = ShadowDialog.getShownDialogs().size();
         // Three accelerometer readings of 15, -15 and 15 on the x axis, alternating in direction,
         // are sent to the editor's listeners.
         for (float x : new float[]{15, -15, 15}) {
@@ -461,14 +489,16 @@
         open(200, 400, 0);
         addHearts(0, 1);
         shake();
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        // Each shake must show the question itself, not leave an earlier dialog to be read.
+        ExitDialog dialog = (ExitDialog) newDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(editor.getString(R.string.clearAll), dialog.messageText.getText().toString());
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, Editor.stickerViews.size());
 
         shake();
-        dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        dialog = (ExitDialog) newDialog();
         assertTrue(dialog.isShowing());
         dialog.yesButton.performClick();
         assertEquals(0, Editor.stickerViews.size());
@@ -574,23 +604,25 @@
         open(200, 400, 0);
         addHearts(0);
         // The first back closes the category panel, leaving the category buttons visible, and asks
-        // nothing.
-        editor.onBackPressed();
+        // nothing: no dialog of any kind is shown.
+        back();
         assertFalse(Editor.categoryPanelOpen);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.categories_linearLayout).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DiscardChangesDialog);
+        assertNoNewDialog();
 
         // The next back, with an unsaved sticker, opens the discard dialog; no keeps the editor
         // open and the sticker in place.
-        editor.onBackPressed();
-        DiscardChangesDialog dialog = (DiscardChangesDialog) ShadowDialog.getLatestDialog();
+        back();
+        DiscardChangesDialog dialog = (DiscardChangesDialog) newDialog();
+        assertTrue(dialog.isShowing());
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertEquals(1, Editor.stickerViews.size());
 
-        editor.onBackPressed();
-        dialog = (DiscardChangesDialog) ShadowDialog.getLatestDialog();
+        back();
+        dialog = (DiscardChangesDialog) newDialog();
         assertTrue(dialog.isShowing());
         // Yes clears the photo bitmap field, and finishing is checked only after idling for the
         // Unity ad's SHOW_MILLIS.
